A bus line result carries the same data for two directions, shang and xia, but the only way to reach it is through separate shang_ and xia_ getters and setters. Any code that treats the two directions alike, such as one page per direction chosen by an index, has to branch on the direction at every read and write. It also cannot easily ask whether a direction holds any data. I want each direction's title and lists to be readable and writable by a direction value, with a clear failure for an unknown one. Existing accessors and the parcel layout must stay exactly as they are.

The bean keeps each direction's data in its own set of fields: shang_title, shang_busNum and shang_busStat for one direction, and xia_title, xia_busNum and xia_busStat for the other. Each field has its own getter and setter. Nothing in the class ties a shang field to its xia counterpart, so a caller that has a direction in hand has to choose between two method names itself. The result-handling code puts shang and xia data into a bundle through separate calls. It also keeps a currentActivityItem, which probably selects a page per direction, so this kind of branching already happens outside the bean.

What is missing is a way to name a direction as a value. I want two public int constants, DIRECTION_SHANG with value 0 and DIRECTION_XIA with value 1. Alongside them go getTitle/setTitle, getBusNum/setBusNum and getBusStat/setBusStat, each taking a direction. A direction value of 0 or 1 lines up naturally with a page or tab index, which is how such code would most likely hold it.

I prefer int constants to an enum here. The class is plain Android-style code built around Parcel and string lists, and an int passes through a Bundle or an adapter position with no conversion. An enum would also bring questions about parceling it, which I do not want to open. I also considered folding the paired fields into two-element arrays. That would rewrite every existing accessor and touch readFromParcel and writeToParcel, and the whole point is that those stay untouched. The field order in writeToParcel is the parcel format, so the new code only reads and writes the existing fields and never enters that path.

The direction-indexed methods delegate to the existing fields and do not copy anything. getBusNum(DIRECTION_SHANG) returns the very list that getShang_busNum() returns. setBusNum(DIRECTION_XIA, list) stores the list exactly as setXia_busNum(list) would. The comment above setLike_busLine says setters store the given list itself, so later changes show through the getters. That comment now covers the direction-indexed setters too, and I reword it to say so, so that it stays true.

An unknown direction must not be mapped quietly to one side. If getTitle(2) fell through to xia_title, a wrong page index would show the other direction's data without any sign of a problem. One private helper, isShang, answers true for DIRECTION_SHANG and false for DIRECTION_XIA, and throws IllegalArgumentException with the text "unknown direction: " plus the value for anything else. Every direction-indexed method goes through it, so they all reject the same values the same way.

For example, take a bean whose xia_title was set to "B" and whose shang_title is "A". Today the only way to get "B" is getXia_title(). With the new methods, getTitle(DIRECTION_XIA) returns "B", getTitle(DIRECTION_SHANG) returns "A", and getTitle(2) or getTitle(-1) throws IllegalArgumentException with the message "unknown direction: 2" or "unknown direction: -1". setTitle(DIRECTION_SHANG, "C") afterwards makes getShang_title() return "C", because it writes the same field.

The second need is a way to ask whether a direction has any data at all. I add hasDirectionData(int direction). It returns true when either the direction's busNum list or its busStat list is non-null and non-empty. I test both lists rather than picking one, because nothing in the bean says which of the two is authoritative. Null has to be allowed for, because the setters accept whatever list they are given, including null. On a bean from the no-arg constructor, hasDirectionData(DIRECTION_SHANG) is false, since the field initializers leave all lists empty. After setShang_busNum with a one-element list it becomes true, while hasDirectionData(DIRECTION_XIA) stays false.

There are six places to change, all serving this one purpose. The class header comment gains a sentence describing direction-indexed access. The constants go at the top of the class with their own doc comments, one of which notes that the value is not part of the parcel format. The setter comment is reworded. The title pair goes right after setXia_title. The busNum pair goes after setXia_busNum. The busStat pair, hasDirectionData and the isShang helper go after setXia_busStat. Placing each pair next to its named accessors keeps the file readable in its current grouping.

Nothing existing changes behaviour. The named getters and setters keep their bodies, describeContents still returns 0, and CREATOR, the Parcel constructor and both parcel methods are untouched. HttpMethods still builds a bean with the named setters and ProcessResult still reads it with the named getters, so both compile and get what they get today. The parcel round-trip that the test performs with writeToParcel and CREATOR.createFromParcel gives the same copy as before.

There are a few edge cases. A null list stored through setBusStat makes getBusStat return null, exactly as getXia_busStat would, so the direction-indexed getters stay faithful and do not substitute empty lists. Only hasDirectionData treats null as empty, because it answers a yes/no question and not a request for the list. The constants are compile-time ints, so code in other classes that switches on them inlines the values. That is fine because they are fixed at 0 and 1 and are never written into a parcel.

A test should pin several things down. For both directions, each direction-indexed getter must return the same object as the matching named getter. Each direction-indexed setter must be visible through the named getter, and the list it stores must be the very list passed in. Values other than 0 and 1 must throw IllegalArgumentException from every direction-indexed method, including the setters and hasDirectionData. hasDirectionData must be false on a fresh bean, true once either list of that direction has an element, and false when both lists are set to null. A parcel round-trip of a bean filled through the direction-indexed setters must give a copy whose named getters return the same titles and list contents. That shows the new entry points feed the unchanged format.

I keep the new methods free of any state of their own. The bean stays a plain carrier, and the direction API is purely another view onto the six direction fields it already has.

@@ -4,7 +4,9 @@
  * lets it pass between Android components. writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * list fields start as empty lists, so a bean from the no-arg constructor returns non-null lists
- * until a setter replaces them.
+ * until a setter replaces them. Each direction can also be read and written through an int
+ * direction, DIRECTION_SHANG or DIRECTION_XIA, so code that handles both directions the same way
+ * (for example one page per direction) need not branch between the shang_ and xia_ accessors.
  */
 package com.privanix.bean;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class BusBean implements Parcelable{
+	
+	/**
+	 * Direction value for the shang fields in the direction-indexed accessors. The value is not
+	 * part of the parcel format.
+	 */
+	public static final int DIRECTION_SHANG = 0;
+	/**
+	 * Direction value for the xia fields in the direction-indexed accessors.
+	 */
+	public static final int DIRECTION_XIA = 1;
 	
 	
 	private String status;
@@ -71,8 +83,8 @@
 		return like_busLine;
 	}
 	/**
-	 * Setters store the given list itself, so later changes the caller makes to it show through
-	 * the getters.
+	 * Setters, the direction-indexed ones included, store the given list itself, so later changes
+	 * the caller makes to it show through the getters.
 	 */
 	public void setLike_busLine(ArrayList<String> like_busLine) {
 		this.like_busLine = like_busLine;
@@ -101,17 +113,76 @@
 	public void setXia_title(String xia_title) {
 		this.xia_title = xia_title;
 	}
+	/**
+	 * Returns shang_title for DIRECTION_SHANG and xia_title for DIRECTION_XIA. Any other direction
+	 * throws IllegalArgumentException, as it does for every direction-indexed accessor.
+	 */
+	public String getTitle(int direction) {
+		return isShang(direction) ? shang_title : xia_title;
+	}
+	public void setTitle(int direction, String title) {
+		if (isShang(direction)) {
+			shang_title = title;
+		} else {
+			xia_title = title;
+		}
+	}
 	public ArrayList<String> getXia_busNum() {
 		return xia_busNum;
 	}
 	public void setXia_busNum(ArrayList<String> xia_busNum) {
 		this.xia_busNum = xia_busNum;
 	}
+	public ArrayList<String> getBusNum(int direction) {
+		return isShang(direction) ? shang_busNum : xia_busNum;
+	}
+	public void setBusNum(int direction, ArrayList<String> busNum) {
+		if (isShang(direction)) {
+			shang_busNum = busNum;
+		} else {
+			xia_busNum = busNum;
+		}
+	}
 	public ArrayList<String> getXia_busStat() {
 		return xia_busStat;
 	}
 	public void setXia_busStat(ArrayList<String> xia_busStat) {
 		this.xia_busStat = xia_busStat;
+	}
+	public ArrayList<String> getBusStat(int direction) {
+		return isShang(direction) ? shang_busStat : xia_busStat;
+	}
+	public void setBusStat(int direction, ArrayList<String> busStat) {
+		if (isShang(direction)) {
+			shang_busStat = busStat;
+		} else {
+			xia_busStat = busStat;
+		}
+	}
+	
+	/**
+	 * Returns true when the direction's busNum or busStat list holds at least one entry. A null
+	 * list counts as empty.
+	 */
+	public boolean hasDirectionData(int direction) {
+		ArrayList<String> busNum = getBusNum(direction);
+		ArrayList<String> busStat = getBusStat(direction);
+		return (busNum != null && !busNum.isEmpty())
+				|| (busStat != null && !busStat.isEmpty());
+	}
+	
+	/**
+	 * Maps a direction value to true for DIRECTION_SHANG and false for DIRECTION_XIA, and rejects
+	 * any other value so a wrong index never reads the other direction's data.
+	 */
+	private static boolean isShang(int direction) {
+		if (direction == DIRECTION_SHANG) {
+			return true;
+		}
+		if (direction == DIRECTION_XIA) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown direction: " + direction);
 	}
 
 
